A LineArray with per-vertex colors always hands each vertex its own color, so a segment whose two endpoints differ is drawn as a gradient. Callers who want every segment in one solid color now have to copy the first endpoint's color into the second by hand, which duplicates data and is easy to get out of step when colors change. LineArray should offer an opt-in way to draw each segment entirely in the color of its first vertex. The default must stay as it is. Switching the option must take effect on the next draw, even when a compiled display list already exists.

Today drawGeometry walks the vertices from 0 to vertexCount inside one glBegin(GL_LINES) block. For every vertex it sends colors[i] through glColor3d or glColor4d, depending on whether COLOR_3 or COLOR_4 is in vertexFormat. Then come the normal and texture coordinate, and then the vertex itself. OpenGL interpolates color along a line under smooth shading, so a segment whose two endpoints hold different colors comes out as a gradient. The class comment states this plainly: vertex i uses colors[i] directly.

What is missing is a way to ask for one color per segment. The class already treats vertices in pairs. The constructor rejects a count below two or an odd count, and the comment says each consecutive pair forms one segment. So "the segment's color" has a clear meaning: the color stored at the even index that starts the pair. I want a boolean option on LineArray, off by default. When it is on, both vertices of a segment take the color of the first vertex. I will expose it through setFlatSegmentColors and getFlatSegmentColors, following the set/get naming Java 3D uses elsewhere.

I considered calling glShadeModel(GL_FLAT) inside the display list instead. That has two drawbacks. First, shade model is global GL state, and compiling it into this geometry's list would leak into whatever the canvas draws next, unless I also save and restore it. Second, under flat shading OpenGL takes the color of the last vertex of a line, which is the odd index. That contradicts the rule I want to state, and it would be confusing next to the pairing the constructor already enforces. Choosing the color index in the loop stays local to this geometry. It also ends up in the compiled list like everything else.

The loop change is small. Before the color branch I compute an index c. It equals i - (i%2) when the option is on and i otherwise, and both the glColor3d and glColor4d calls read colors[c] instead of colors[i]. Normals, texture coordinates and positions still use i. The option is only about color, and the class comment has to be updated so it no longer claims vertex i always uses colors[i].

The display list is the part that needs care. drawGeometry compiles a new list only when modified or forceNewDL is true. Otherwise it replays the stored list with glCallList. If the setter only stored the flag, a geometry that has already been drawn would keep replaying the old colors. So the setter sets modified = true when the value actually changes. The next draw then goes through the glNewList branch, which recompiles with the new colors and clears modified again. Setting it to the value it already has leaves modified untouched, so the compiled list is not thrown away for nothing. modified is the same field drawGeometry already reads and clears, so no new mechanism is needed.

The indices stay in bounds. Because the constructor guarantees an even vertexCount of at least two, every odd i has i-1 as a valid, lower index, and i - (i%2) can never go past colors. A pair can never be left half-formed at the end of the array.

When vertexFormat holds neither COLOR_3 nor COLOR_4, c is computed but never read, so the option has no visible effect. I will say so in the setter's comment rather than throw. A caller may well set the option before deciding on colors, and rejecting that would be needlessly strict. The getter simply reports the stored flag.

Here is an example with four vertices, COLOR_3, and colors red, green, blue and white at indices 0 to 3. Today the colors sent are indices 0, 1, 2, 3: the first segment fades from red to green and the second from blue to white. With the option on, the indices become 0, 0, 2, 2, so the first segment is solid red and the second solid blue. The green and white entries are ignored. In a second example, an existing caller builds a two-vertex LineArray with only COORDINATES. It never touches the option, no color call happens, and its drawing is exactly what it is now. Any code that constructs LineArray the current way keeps its behaviour, because the flag starts as false.

A test should check several things. The getter returns false on a fresh LineArray. After the flag is switched, the getter reports the new value. Switching the flag on an already drawn geometry forces the next drawGeometry call to recompile instead of replaying the list, while setting the same value again does not. With a recording GL, a test can also check that with the option on, the color sent for vertex 1 equals colors[0] and the color for vertex 3 equals colors[2], in both the three- and four-component cases.

Nothing else in the file needs to change. The constructor's validation stays as it is. cloneNodeComponent and duplicateNodeComponent still throw NotImplementedException, so the new flag raises no question of copying yet. The comment about recompiling when modified or forceNewDL is set remains true, because the setter works through modified.

@@ -4,11 +4,16 @@
 
 /**
  * Not indexed. Vertex i uses colors[i], normals[i], texCoords[i] and vertex[i] directly, and each
- * consecutive pair of vertices forms one segment.
+ * consecutive pair of vertices forms one segment. When flat segment colors are enabled, both
+ * vertices of a segment use the color of its first (even-indexed) vertex instead, so each segment
+ * is drawn in one solid color.
  */
 public class LineArray extends GeometryArray {
 
    private int displayList = -1;
+
+   // When true, each segment is drawn entirely in the color of its first vertex.
+   private boolean flatSegmentColors = false;
 
    /**
     * Constructs an empty LineArray object with the specified number of
@@ -26,6 +31,29 @@
       if ((vertexCount < 2) || (vertexCount%2) != 0) {
          throw new IllegalArgumentException();
       }
+   }
+
+   /**
+    * Selects whether each line segment is drawn in a single color.  When
+    * enabled, both vertices of a segment use the color of the segment's
+    * first vertex and the second vertex's color is ignored.  Has no visible
+    * effect unless the vertex format contains COLOR_3 or COLOR_4.
+    * @param flat true for one color per segment, false for per-vertex colors
+    */
+   public void setFlatSegmentColors(boolean flat) {
+      if (flat != flatSegmentColors) {
+	 flatSegmentColors = flat;
+	 // force the display list to be recompiled with the new colors
+	 modified = true;
+      }
+   }
+
+   /**
+    * Returns whether each line segment is drawn in the color of its first vertex.
+    * @return true if flat segment colors are enabled
+    */
+   public boolean getFlatSegmentColors() {
+      return flatSegmentColors;
    }
 
    public NodeComponent cloneNodeComponent() {
@@ -54,19 +82,21 @@
 	 // In each pass the attributes are set before glVertex3d, because OpenGL applies the current
 	 // color, normal and texture coordinate to the next vertex.
 	 for (int i=0; i<vertexCount; i++) {
-	    // per-vertex colors
+	    // per-vertex colors; with flat segment colors both ends of a segment take the
+	    // color of its first (even-indexed) vertex, so the odd vertex's color is ignored.
+	    int c = flatSegmentColors ? (i - (i%2)) : i;
 	    if ((vertexFormat & COLOR_3) == COLOR_3) {
 	       // *** assuming double precision color for now
-	       gl.glColor3d(colors[i][0],
-		 colors[i][1],
-		 colors[i][2]);
+	       gl.glColor3d(colors[c][0],
+		 colors[c][1],
+		 colors[c][2]);
 	    } else 
 	      if ((vertexFormat & COLOR_4) == COLOR_4) {
 	       // *** assuming double precision color for now
-	       gl.glColor4d(colors[i][0],
-		 colors[i][1],
-		 colors[i][2],
-		 colors[i][3]);
+	       gl.glColor4d(colors[c][0],
+		 colors[c][1],
+		 colors[c][2],
+		 colors[c][3]);
 	    }
 			    
 	    if ((vertexFormat & NORMALS) == NORMALS) {
